A math property piece can only scale what is stored: the editor type picks the operation, and neither supported type shifts a value by a constant. A property stored counting from zero therefore cannot be shown counting from one, nor a reading with a fixed offset corrected. Please let whoever builds a piece state the operation directly, whatever the editor type, and offer adding the amount on display and taking it off again on save. A copied piece must keep the stated operation. Pieces built the way they are today must behave exactly as before, including the failure for unsupported editor types.

The piece decides its operation in one place, the constructor, where `function` is set from `getMathFunction(editorType)`. The comment there says that anything other than `MULTIPLY` or `DIVIDE_AMOUNT_BY_VALUE` makes construction throw. So the editor type does two jobs: it goes to the superclass as the editor choice, and it also fixes the arithmetic. Whoever builds a piece has no other way to say which conversion they want.

That leaves offsets out entirely. Take a property stored as 4 that should read as 5 because people count from one. With `MULTIPLY` and a hint of 1f, the read is `value * amount`, so 4 shows as 4. A hint of 1.25f would show 5 for this one value, but a stored 8 would then show 10 instead of 9. No amount turns a scaling into a shift, so the enum itself needs another constant.

The constant I want is `Add`: reading returns `value + amount` and saving returns `value - amount`. With an amount of 1, a stored 4 shows 5 and entering 5 saves 4; a stored 8 shows 9. A negative amount covers subtraction, so a second constant for that would only duplicate it. I put `Add` after `Multiply`, so the ordinals of the constants already there do not move.

A constant alone is not reachable, because the only route to a function is the editor type. The obvious route would be a new editor type with its own branch in `getMathFunction`, as the comment there suggests. But that means extending `EditorType`, which is shared with every other kind of field, and whatever picks an editor from it would probably have to learn the new value too. An offset field needs no special editor, only different arithmetic, so tying the two together again would repeat the awkwardness I am trying to remove.

Instead I let the operation be passed in. A second constructor takes the same nine arguments plus a `MathFunction`, and uses it when it is not null; a null falls back to `getMathFunction(editorType)`. The nine-argument constructor stays and delegates with null, so a piece built with `MULTIPLY` and 60f still resolves to `Multiply` with that amount, and an unsupported editor type still throws. I considered smuggling the operation in through the editor hint, but the hint is cast to `Float` just below, and the same object is handed to the superclass, so changing its shape would be riskier than one more parameter.

The displayed field does its conversions by calling `performRead` and `performSave` on whatever `getFunction()` returns, with `getAmount()` as the second argument, for reading, setting and validating alike. That means a stated operation takes effect there with no further work, and validation sees the value with the offset already removed, just as it sees an unscaled value today.

Copying needs real care. At present `copy` passes the editor type and hint back to the constructor and lets the function be derived afresh, and its comment promises that a copy picks up a changed editor type. Left alone, a copy of an offset piece with editor type `MULTIPLY` would silently turn into a multiplying piece, and one with any unsupported type would throw. If I passed `function` along instead, the promise for ordinary pieces would break: after `setEditorType`, the copy would keep the old operation.

So I remember only what was stated, in a separate field `explicitFunction`, which is null when the editor type made the choice. `copy` passes that field on. An ordinary piece still derives its operation again, and a piece with a stated operation keeps it even if its editor type has since changed. The amount is still taken from the current editor hint in both cases. The comments on the class, on the mapping method and in `copy` all describe the editor type as the only source, so each has to say when that holds.

Two limits are worth knowing. The arithmetic is in `float`, so an offset much smaller than the value can vanish: 16777216 plus 1 is still 16777216, and saving that gives 16777215. That is acceptable for the small counts and readings I have in mind, and the comment on `Add` mentions it. A null hint also still gives a null amount, which fails on unboxing when `Add` runs, the same way the read in `Multiply` fails on it; I leave that as it is.

A test should pin down the round trip for `Add` with an amount of 1 and with a negative amount, and that a stated operation is accepted with an editor type that has no mapping. It should check that a copy of such a piece still returns `Add` from `getFunction()`. For the old constructor it should check that `MULTIPLY` still yields `Multiply`, that an unmapped editor type still throws, and that a copy taken after `setEditorType` follows the new type.

@@ -10,10 +10,13 @@
 
 /**
  * A property displayed field piece whose value is converted by a mathematical operation between what is stored
- * and what is shown. The editor type selects the operation and the editor hint gives the amount used in it.
+ * and what is shown. The editor hint gives the amount used in the operation. The editor type selects the
+ * operation, unless one is stated at construction; a stated operation applies whatever the editor type is.
  */
 public class PropertyMathDisplayedFieldPiece extends PropertyDisplayedFieldPiece {
     private MathFunction function;
+    // The operation stated at construction, or null when the editor type selects it.
+    private MathFunction explicitFunction;
     private Float amount;
 
 
@@ -39,6 +42,18 @@
             @Override public float performRead(float value, Float amount) {
                 return value * amount;
             }
+        }, Add {
+            // Save subtracts and read adds, so the two undo each other within float precision.
+            // Example with amount 1: stored 4 shows 5, and entering 5 saves 4. A negative amount
+            // shows less than what is stored. No editor type maps to this function, so it has to
+            // be stated at construction.
+            @Override public float performSave(float value, Float amount) {
+                return value - amount;
+            }
+
+            @Override public float performRead(float value, Float amount) {
+                return value + amount;
+            }
         };
 
 
@@ -60,20 +75,35 @@
          */
         public abstract float performRead(float value, Float amount);}
 
+        /**
+         * Creates a piece whose operation is selected by the editor type.
+         */
         public PropertyMathDisplayedFieldPiece(Path propertyPath, EditorType editorType, Object editorHint, String helpID, boolean isDesignTimeEditableOnly, boolean isValueSetOverridable, boolean isReadOnlyMarkable,
                 DisplayedFieldRule overriddenRule, EditorType overrideRuleEditorType) {
+            this(propertyPath, editorType, editorHint, helpID, isDesignTimeEditableOnly, isValueSetOverridable, isReadOnlyMarkable, overriddenRule, overrideRuleEditorType, null);
+        }
+
+        /**
+         * Creates a piece whose operation is stated directly, independent of the editor type.
+         *
+         * @param explicitFunction the operation to use, or null to let the editor type select it
+         */
+        public PropertyMathDisplayedFieldPiece(Path propertyPath, EditorType editorType, Object editorHint, String helpID, boolean isDesignTimeEditableOnly, boolean isValueSetOverridable, boolean isReadOnlyMarkable,
+                DisplayedFieldRule overriddenRule, EditorType overrideRuleEditorType, MathFunction explicitFunction) {
             super(propertyPath, editorType, editorHint, helpID, isDesignTimeEditableOnly, isValueSetOverridable, isReadOnlyMarkable, overriddenRule, overrideRuleEditorType, null);
-            // Any editor type other than MULTIPLY or DIVIDE_AMOUNT_BY_VALUE makes construction
-            // throw.
-            this.function = getMathFunction(editorType); // set up an enum that will indicate which mathematical operation to pass onto the displayed field.
+            this.explicitFunction = explicitFunction;
+            // Without a stated function, any editor type other than MULTIPLY or
+            // DIVIDE_AMOUNT_BY_VALUE makes construction throw.
+            this.function = explicitFunction == null ? getMathFunction(editorType) : explicitFunction; // set up an enum that will indicate which mathematical operation to pass onto the displayed field.
             // The editor hint must be a Float or null; any other type throws ClassCastException
             // here.
             this.amount = (Float)editorHint; // value to be used in the operation
         }
 
         /**
-         * Each supported EditorType maps to exactly one MathFunction. A new math editor type needs
-         * a branch here, or construction fails.
+         * Used only when no function is stated at construction. Each supported EditorType maps to
+         * exactly one MathFunction. A new math editor type needs a branch here, or construction
+         * without a stated function fails.
          */
         private MathFunction getMathFunction(EditorType editorType) {
             if(editorType == EditorType.MULTIPLY) {
@@ -94,10 +124,12 @@
         }
 
         public EditorDefinitionPiece copy(boolean deepCopy) {
-            // Function and amount are derived again from editorType and editorHint. After
-            // setEditorType or setEditorHint, the copy reflects the new values while this piece
-            // keeps the values it was built with.
-            return new PropertyMathDisplayedFieldPiece(propertyPath, editorType, editorHint, helpID, isDesignTimeEditableOnly, isValueSetOverridable, isReadOnlyMarkable, overriddenRule, overrideRuleEditorType);
+            // The amount is derived again from editorHint, and so is the function from editorType
+            // unless it was stated at construction. After setEditorType or setEditorHint, the copy
+            // reflects the new values while this piece keeps the values it was built with. A
+            // stated function is carried over whatever the editor type is now.
+            return new PropertyMathDisplayedFieldPiece(propertyPath, editorType, editorHint, helpID, isDesignTimeEditableOnly, isValueSetOverridable, isReadOnlyMarkable, overriddenRule, overrideRuleEditorType,
+                    explicitFunction);
         }
 
         @Override protected DisplayedField createKnownDisplayedField(PropertyDisplayedFieldEditor propertyDisplayedFieldEditor, PropertyInfo propertyInfo) {
